When a front has no league of its own, the reader can pick one in the scores card, but that pick is forgotten. It only changes the card on screen; the stored league preference stays as it was, so a later front starts from a different league. Please have the card remember the reader's pick for the next front. While that card is in use, its automatic in-season choice must not replace the pick, whether the scores load, fail to load or show the league to be out of season. Fronts with a fixed league should keep storing nothing.

The gap starts in the listener handed to `setUpdateLeagueListener`. When a reader picks a league, `onUpdateLeague` assigns the module's `league` field and calls `updateScores`, and nothing else happens. The comment above it even says the league loads without changing the stored preference. So the pick lives only as long as this `ScoresModule` instance. A later instance probably reads its starting league from that same preference when it is given none, and it then starts from whatever was stored before.

Modules are not long-lived either. `ScoresViewHolder` builds one from `frontConfig?.scoresLeague` and immediately adds its view to a frame, and since that league is nullable, the unfixed case is an ordinary one. The preference setter's name, `setScoreFrontModuleLeagueCurrentlySelected`, suggests that a selected league is what belongs there, yet the scores callbacks use it only for automatic picks.

Writing the preference inside `onUpdateLeague` is the obvious first step, but it is not enough by itself. The scores `onResponse` checks whether the feed's first event date makes the league active, and if it does not, it stores the result of `chooseActiveLeague` for the current month. The scores `onError` stores the same kind of pick whenever the league is not fixed and a view exists. A pick always leads to another load, so either callback could overwrite the reader's league moments after it is saved.

Take a card that shows "NFL" with "NFL" stored, and a reader who picks "NBA". Under the present lines the field becomes "NBA" and the preference remains "NFL". If the load that follows fails, `onError` stores the month's in-season pick, which need not be "NBA". Under the new lines the preference becomes "NBA" before the load begins, and a failure leaves it there. The card is still bound with null data in that failure case, as it is today.

The out-of-season case shows the difference even better. Suppose the reader picks "MLB" in December, when `Calendar.MONTH` is 11, and the feed's first date counts as inactive. Today the preference ends up with whatever `chooseActiveLeague` returns for month 11. With the change, "MLB" is stored and `onResponse` leaves it alone. The comment there already says that the league on display does not change, and that remains true.

To tell a reader's pick from an automatic one I need a marker on the module, so I add `leagueChosenByReader`, set when a pick is stored. I considered reusing `leagueFixed`, since it already stops both callbacks from storing. It means something else, though: the caller passed a league. It is also handed to `setData`, so flipping it would tell the view that the card is fixed, and it would probably change which requests run. A separate flag affects only the preference.

The two callbacks hold identical code for choosing and storing the in-season league, and both now need the same extra condition. I move that into `storeInSeasonLeague`, which returns early once the reader has chosen. The `leagueFixed` checks stay at the call sites, because in `onError` that check also decides whether the view is bound. Before any pick, both callbacks compute and store exactly what they do now.

Threads matter a little here. The pick presumably arrives on the main thread, while the scores callbacks may not, which is why they bind through `MainThreadRunnable`. With a bare flag, a callback could test it, lose the race to a pick, and then store its own league on top. Making `storeReaderLeague` and `storeInSeasonLeague` both synchronized on the module closes that window: if the automatic pick goes first, the reader's overwrites it, and if the reader goes first, the automatic one returns early.

A pick on a fixed-league card still changes only the running module, because `onUpdateLeague` stores nothing when `leagueFixed` is true. There is also a limit I accept: the flag is not saved. A later module that starts from a remembered league treats it like any stored league, so an out-of-season result or a failed load there can still move the preference on. That keeps an old pick from pinning the card to a finished season. I should also check that `ScoresView` calls the listener only for a real choice and not while it is being filled, since every call now counts as a pick.

Tests should pin down the stored value after each sequence. For an unfixed module, a pick followed by a successful, an out-of-season and a failed scores result should each leave the picked league stored. Without a pick, the out-of-season and failed results should still store the in-season league. For a fixed module, a pick should load the new league and leave the preference untouched. One more case is worth having: a pick made while an earlier league's scores are still pending, where the late result must not replace the stored pick.

@@ -47,6 +47,12 @@
      * from storing a new league preference.
      */
     private boolean leagueFixed = false;
+    /**
+     * True once the reader has picked a league in the view and that pick has been stored. From then
+     * on the scores callbacks leave the stored league preference alone. Guarded by this module's
+     * lock.
+     */
+    private boolean leagueChosenByReader = false;
     private NativeScores nativeScore;
     private ScoresView scoresViewModule;
     private String backupLeague;
@@ -100,12 +106,19 @@
             // Choosing a league in the view sets it directly, even for a fixed league, and reloads
             // through updateScores. For a fixed league the scores load at once; otherwise the
             // league list is fetched again and, because league is now set, its response loads that
-            // league without changing the stored preference.
+            // league. Unless the league is fixed, the choice is also stored, so that the next
+            // front starts from it.
             scoresViewModule.setUpdateLeagueListener(new ScoresView.UpdateLeagueListener() {
                 @Override
                 public void onUpdateLeague(String league) {
+                    final Context appContext = viewGroup.getContext().getApplicationContext();
                     ScoresModule.this.league = league;
-                    updateScores(viewGroup.getContext().getApplicationContext());
+
+                    if (!leagueFixed) {
+                        storeReaderLeague(appContext, league);
+                    }
+
+                    updateScores(appContext);
                 }
             });
             // A second favorites chain starts here because a view now exists to receive scores.
@@ -160,12 +173,11 @@
                     // this path expects at least one date.
                     final ScoresViewModel scoresViewModel = ScoresViewModel.Mapper.map(nativeEvent, nativeScore.getEventDates().get(0).getDate(), scoresModule.league, context);
 
-                    // If the current league is out of season, a new league is chosen from the
-                    // current month (zero-based, so January is 0) and only stored for later. The
-                    // league shown now does not change.
+                    // If the current league is out of season, a league in season is stored for
+                    // later, unless the reader picked the current one. The league shown now does
+                    // not change.
                     if (!scoresModule.leagueFixed && !scoresModule.eventSelector.isLeagueActive(nativeScore.getEventDates().get(0).getDate())) {
-                        final String bestLeague = scoresModule.eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), scoresModule.leagues, null);
-                        PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(context, bestLeague);
+                        scoresModule.storeInSeasonLeague(context);
                     }
 
                     // Binding is wrapped in a Runnable and run through MainThreadRunnable, so the
@@ -209,11 +221,11 @@
             final ScoresModule scoresModule = ref.get();
 
             if (scoresModule != null) {
-                // Fixed leagues keep their choice; otherwise a new league is stored only when a
-                // view exists. As in onResponse, the view is bound on the main thread.
+                // Fixed leagues and leagues picked by the reader keep their choice; otherwise a new
+                // league is stored only when a view exists. As in onResponse, the view is bound on
+                // the main thread.
                 if (!scoresModule.leagueFixed && scoresModule.scoresViewModule != null) {
-                    final String bestLeague = scoresModule.eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), scoresModule.leagues, null);
-                    PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(context, bestLeague);
+                    scoresModule.storeInSeasonLeague(context);
                     new MainThreadRunnable(null, null, () -> scoresModule.scoresViewModule.setData(null, scoresModule.leagues, scoresModule.leagueFixed, scoresModule.league)).run();
                 }
             }
@@ -328,4 +340,27 @@
         scoreRequest = UsatContent.loadNativeScores(url, ContentRetriever.CachePolicy.STRICT_FRESHNESS, scoresFeedContentRetrievalListener);
     }
 
+    /**
+     * Stores a league picked in the view. It shares a lock with storeInSeasonLeague, because a
+     * scores callback may be storing its own pick at the same moment; whichever runs first, the
+     * reader's league is the one left in the preference.
+     */
+    private synchronized void storeReaderLeague(Context context, String league) {
+        leagueChosenByReader = true;
+        PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(context, league);
+    }
+
+    /**
+     * Chooses a league from the current month (zero-based, so January is 0) and stores it for
+     * later. Does nothing once the reader has picked a league.
+     */
+    private synchronized void storeInSeasonLeague(Context context) {
+        if (leagueChosenByReader) {
+            return;
+        }
+
+        final String bestLeague = eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), leagues, null);
+        PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(context, bestLeague);
+    }
+
 }
